The null-tolerant consumer helper only really screens out null and empty text. Its checks for empty lists and maps sit inside the branch for Strings, so they never run: an empty list or map still reaches the consumer, and so does an empty array or other empty text sequence. Emptiness should be judged the same way for text, collections, maps and arrays. Callers should be able to ask that question directly, and should be able to walk a possibly null map the way they already walk a possibly null list. Callers that pass text or ordinary objects must see no difference.

Today `ifNotEmpty` returns early in two cases. The first is a null object or consumer. The second is an object that is a String and that `StringUtils.isEmptyOrNullText` accepts. After that there is a block that looks as if it handles lists and maps: it asks `object instanceof List` and then `object instanceof Map`. But both checks sit inside the `if (object instanceof String)` branch. A String is never a List or a Map, so that code can never run. The method's own comment is honest about this. It promises only to skip nulls and accepted Strings, and to hand everything else to the consumer once.

So the helper falls short of what its name and its dead branches suggest. If I pass an empty `ArrayList`, the consumer still receives it. An empty `HashMap` is the same, and so is a zero-length array or an empty `StringBuilder`. A caller who writes `ifNotEmpty(list, l -> ...)` expecting the body to run only when there is something in the list gets the body run for nothing. The file header repeats the narrower promise too: it says the consumers are called only for non-null values. That is true, but it is not what a helper named "if not empty" ought to mean.

The cause is plain nesting. I could simply pull the List and Map checks out of the String branch. But the same question, "is this value absent or empty?", is wanted in more than one place. I also want the map-walking helper I am adding to ask it. So I am moving the whole judgement into one public static `isNullOrEmpty(Object)`, placed at the end of the class. `ifNotEmpty` then shrinks to one guard: return when the consumer is null or when `isNullOrEmpty(object)` holds, and otherwise call the consumer once. The name matches the `isNullOrEmpty` helpers the file already calls on `CollectionUtils` and `MapUtils`, so it reads naturally next to them.

Inside `isNullOrEmpty` the order of the checks matters. Null comes first. A String goes on to `StringUtils.isEmptyOrNullText`, exactly as now, so whatever that helper counts as empty text stays the rule for Strings. I am deliberately not swapping in a plain length test there, because that would quietly change the answer for the cookie header and any other text passed today. Any other `CharSequence` is judged by `length() == 0`. A List goes to `CollectionUtils.isNullOrEmpty`, keeping the existing import in use and keeping whatever meaning that helper already has. Any other `Collection`, such as a Set or a queue, falls back to `isEmpty()`. A Map goes to `MapUtils.isNullOrEmpty`, the call the dead branch already wrote. Arrays are recognised through `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`, so primitive arrays work as well as object arrays. Everything else counts as present and returns false.

Two examples show the difference. With `ifNotEmpty(new ArrayList<>(), c)`, the present code checks null and then asks whether the value is a String. It is not, so it calls `c` with the empty list. With the new code, `isNullOrEmpty` reaches the List branch, `CollectionUtils.isNullOrEmpty` presumably reports true for an empty list, and `c` is never called. The same holds for `ifNotEmpty(new int[0], c)`: today `c` receives the array; afterwards the array check finds length 0 and nothing happens. A list holding one null element is not empty under either version, so the consumer still receives it.

Numbers, booleans and ordinary model objects behave exactly as before, because they fall through every branch to false. The cookie header passed to `ifNotEmpty` elsewhere in the program is a String, and it follows the same `isEmptyOrNullText` rule it follows now. Another caller passes a feed's sharer organization, which is probably a plain object and so is unaffected. If it happens to be a collection, skipping it when empty is precisely the behaviour this change is meant to give.

`forEachItem` routes through `ifNotEmpty`, so it now also skips the call to `forEachList` for an empty list. That is invisible to its callers. Iterating an empty list calls the consumer zero times either way, and its comment ("A null list skips iteration; otherwise every item, nulls included, reaches the consumer in list order") stays true. I am leaving its signature on `List` so that every existing lambda keeps inferring its type as it does now.

The second half of the need is maps. Lists already have a null-tolerant walker, but a caller holding a possibly null map has to write the null check and the entry loop by hand. I am adding `forEachEntry(Map<K, V>, EntryConsumer<K, V>)` beside the other functional pieces. It returns early when the consumer is null or the map is null or empty, using the same `isNullOrEmpty` judgement. Otherwise it hands every key and value to the consumer in the map's own iteration order, with null values passed through just as `forEachItem` passes null items.

`forEachEntry` needs a two-argument callback. I am declaring a small `EntryConsumer<K, V>` interface right after `ValueConsumer`, in the same compact style as the existing interfaces, instead of reaching for `java.util.function.BiConsumer`. The file already defines its own `ThrowingSupplier`, `ValueConsumer` and `Transformer` rather than using the standard functional types, probably because of the platform's older API levels, and I want to follow that choice.

For example, a `LinkedHashMap` holding "a" to 1 and "b" to null gives the consumer ("a", 1) and then ("b", null). A null map or an empty `HashMap` gives no calls at all. Passing a null consumer with a non-empty map returns quietly, which mirrors what `ifNotEmpty` already does with a null consumer.

I also considered making `forEachItem` accept any `Iterable` or `Collection`, or adding an array overload. Widening the parameter risks changing lambda inference at call sites. An array overload would make a bare `null` argument ambiguous. Neither is needed to fix the emptiness rule, so I am leaving both alone.

Comments have to follow the behaviour. The header moves from "consumers called only for non-null values" to consumers called only for values that are neither null nor empty, and it now mentions iteration over lists and maps. The `ifNotEmpty` comment spells out which values count as empty, pointing to `isNullOrEmpty`, which carries its own comment listing each branch. The new imports, `java.lang.reflect.Array` and `java.util.Collection`, sit with the other `java.*` imports. `CollectionUtils` stays imported and is now actually used.

Some edge cases are worth naming. A `Map` that is also a `Collection` is unusual, but it would hit the Collection branch first. Its `isEmpty()` would agree with `MapUtils` on a well-behaved implementation anyway. A String is also a `CharSequence`, which is why the String test must come first: otherwise `isEmptyOrNullText` would be bypassed. A `List` is also a `Collection`, so it too must be checked before the general case.

Tests should pin down several things. `isNullOrEmpty` should return true for null, for an empty String, for `new StringBuilder()`, for an empty list, set and map, and for `new int[0]` and `new String[0]`. It should return false for a one-element list containing null, for `0`, for `Boolean.FALSE` and for a plain object. `ifNotEmpty` should not call its consumer for an empty list or map, and should call it exactly once for a non-empty one. `forEachEntry` should report entries of a `LinkedHashMap` in insertion order with null values intact, and make no calls for a null or empty map.

@@ -1,7 +1,9 @@
 /*
  * Resolves string resources through the activity stored in the session under "ActiveActivity",
- * falling back to the application. It also supplies helpers that tolerate nulls: suppliers that
- * may throw, consumers called only for non-null values, and value coalescing.
+ * falling back to the application. It also supplies helpers that tolerate nulls and empty values:
+ * suppliers that may throw, consumers called only for values that are neither null nor empty
+ * (empty or null text, empty collections, maps and arrays), iteration over lists and maps, and
+ * value coalescing.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.solsatix.beno.utils.CollectionUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,9 @@
     public interface ValueConsumer<O> {
         void accept(O object);
     }
+    public interface EntryConsumer<K, V> {
+        void accept(K key, V value);
+    }
 
     private static void forEachList(ValueConsumer consumer, List list) {
         for (Object object : list) {
@@ -85,26 +92,14 @@
     }
 
     /**
-     * Does nothing when either argument is null or the object is a String that
-     * StringUtils.isEmptyOrNullText accepts; otherwise the consumer receives the object once.
+     * Does nothing when the consumer is null or the object is null or empty in the sense of
+     * isNullOrEmpty: a String that StringUtils.isEmptyOrNullText accepts, another CharSequence of
+     * length zero, an empty Collection or Map, or an array without elements. Otherwise the
+     * consumer receives the object once.
      */
     public static <O> void ifNotEmpty(O object, ValueConsumer<O> consumer) {
-        if (object == null || consumer == null) {
+        if (consumer == null || isNullOrEmpty(object)) {
             return;
-        }
-
-        if (object instanceof String) {
-            if (StringUtils.isEmptyOrNullText((String) object)) {
-                return;
-            }
-            if (object instanceof List) {
-                if (CollectionUtils.isNullOrEmpty((List) object)) {
-                    return;
-                }
-                if (object instanceof Map && MapUtils.isNullOrEmpty((Map) object)) {
-                    return;
-                }
-            }
         }
 
         consumer.accept(object);
@@ -122,6 +117,21 @@
         V transform(T object);
     }
 
+    /**
+     * The map counterpart of forEachItem: a null or empty map skips iteration; otherwise the
+     * consumer receives every key and value pair, null values included, in the map's own
+     * iteration order.
+     */
+    public static <K, V> void forEachEntry(Map<K, V> map, EntryConsumer<K, V> consumer) {
+        if (consumer == null || isNullOrEmpty(map)) {
+            return;
+        }
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            consumer.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static <V, T> V coalesce(V newValue, T oldValue, Transformer<V, T> transformer) {
         return coalesceWith(newValue, oldValue, transformer, (V) (newValue instanceof String ? "" : null));
     }
@@ -135,4 +145,37 @@
         return newValue != null ? newValue : oldValue != null
                 ? transformer.transform(oldValue) : defaultValue;
     }
+
+    /**
+     * Tells whether a value carries nothing worth consuming: null, a String that
+     * StringUtils.isEmptyOrNullText accepts, any other CharSequence of length zero, a List that
+     * CollectionUtils.isNullOrEmpty accepts, any other empty Collection, a Map that
+     * MapUtils.isNullOrEmpty accepts, or an array of length zero. Every other value, including
+     * numbers, booleans and plain objects, counts as present.
+     */
+    public static boolean isNullOrEmpty(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof String) {
+            return StringUtils.isEmptyOrNullText((String) object);
+        }
+        if (object instanceof CharSequence) {
+            return ((CharSequence) object).length() == 0;
+        }
+        if (object instanceof List) {
+            return CollectionUtils.isNullOrEmpty((List) object);
+        }
+        if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return MapUtils.isNullOrEmpty((Map) object);
+        }
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+
+        return false;
+    }
 }
